The search engine screen spells out which row belongs to which engine several times: when a tap is handled, when the checks are redrawn, and again in the lists that register clicks, clear checks and apply the theme. If one of these falls out of step, a tap checks the wrong row or leaves two rows checked. The pairing should be stated once, with everything else following from it. Tapping and redrawing engines must behave as today. In addition, a click that does not come from an engine row should no longer store the current engine again.

The screen has to answer two questions about the same relation. In onClick it goes from a view id to a Type, and in updateUIBySearchEngine it goes from a Type to a row. Today each direction has its own when with ten engine branches, and nothing but a comment says that the two must mirror each other. That comment is accurate, but it describes a duty for the reader rather than something the code guarantees.

The relation also leaks into three flat lists. onCreate calls setOnClickListener on ten named rows, resetCheckState writes false to ten named rows, and initTheme passes ten named rows to updateCheckItemsTheme. Supporting one more engine therefore means a new view property plus five further places that must all be remembered.

The failures from forgetting one place are quiet. If a row is missing from resetCheckState, it keeps its check after another engine is chosen, so two rows look selected. If the two when blocks disagree, the user taps one row and sees another one checked, while the stored type follows onClick. If a row is missing from the listener list, this activity never handles its taps. None of these slips causes a crash that would point to the mistake.

The branches themselves carry almost no information. Every engine branch in onClick checks its row's checkState, returns if it is set, and otherwise assigns a type. Every branch in updateUIBySearchEngine calls resetCheckState, calls setCheckVisibility(View.VISIBLE) on one row and sets its checkState to true. Only the type and the row vary, so this is data written out as control flow.

I will put that data into one private map, engineRows, from Type to CommonCheckItemView. Redrawing becomes a lookup by type, and click handling becomes a search for the entry whose row has the clicked id. Registering listeners, clearing checks and applying the theme all iterate over the map's values. With a single pairing, the two directions cannot contradict each other.

I considered keeping the two when blocks and only turning the row lists into a shared collection. That would cure the forgotten-reset case but leave the mirrored mapping, which is the more confusing one to get wrong. Storing the Type on each row as a tag would also work, but then the pairing is hidden in view state and redrawing still needs a search. A map keyed by Type suits the redraw directly, and a linear search over ten rows for a click costs nothing that matters.

The map has to be lazy. The row properties call findViewById on first access, so building the map while the activity is being constructed would look the rows up before the layout exists. The first access will be the listener loop in onCreate, at the point where the rows are touched for the first time anyway. I keep the individual row properties and let the map refer to them, so the lookup code stays as it is.

Ordering deserves some care. updateCheckItemsTheme calls onThemeChanged on one row after another inside a single try, so an exception stops the loop and the rows after the failing one are skipped. Which rows come later is therefore observable in that case. I list the map entries in the order initTheme uses now, from search_engine_duckduckgo_view to search_engine_wiki_view, and build it with linkedMapOf, which iterates in insertion order. The theming sequence is then the same. The order of the listener and clearing loops does change, but each of those steps touches a single row and should not depend on its neighbours.

For an ordinary tap the result is meant to be identical. Suppose Type.Google is current and its row is checked, and the user taps search_engine_bing_view. The present code finds the row's checkState false, sets mCurrentType to Type.Bing, clears all rows, checks the tapped one and passes Type.Bing to MainPreference.setSearchEngineType. The new code finds the entry by id, gets Type.Bing as its key, sees the same false checkState and then runs the same steps. Tapping search_engine_google_view instead returns early both before and after, with no redraw and no store.

The one intended difference concerns clicks from other views. Today the title_layout_back_bg branch calls finish() and then falls out of the when, so with Type.Google current the code also redraws that row and passes Type.Google to setSearchEngineType. An id that matches no branch does the same without finishing. Nobody has chosen anything in either case, so a store is wrong in principle, even if it probably writes the value already held. In the new code the back id finishes and returns, and an unknown id returns before mCurrentType is touched. Whether anything actually delivers such a click to this listener still has to be checked.

A type with no row needs a decision as well. The present when has no else branch, so a value outside the ten would leave the checks alone. I keep that by returning from updateUIBySearchEngine before resetCheckState when the lookup yields null. Clearing first and then finding no row would show an empty selection, which is a new behaviour that I do not want to introduce. The map gives up one thing here: depending on the Kotlin version, the compiler may complain about a when that misses an enum value, whereas a missing map entry compiles silently. Type is probably an enum, and a test can cover that gap.

Within a redraw I keep the sequence exactly: clear every row, then setCheckVisibility, then checkState. The checkState setter in CommonCheckItemView may well influence what is visible, so merging this into one loop that assigns checkState = (row matches) could alter the outcome in ways I cannot rule out from this screen. Three explicit steps are short enough and carry no such risk. The odd-looking pair of Type.So and search_engine_qihoo_view keeps a short comment beside its map entry, because that is where someone would suspect a typo.

From outside, nothing changes shape. SpnSettingActivity opens this screen with a plain Intent on the class, and BrowserSettingsJobTest compares only the class name, so both keep working. The functions whose bodies or signatures change are private, apart from onCreate and onClick, whose signatures stay. updateCheckItemsTheme takes a collection instead of a vararg, since its argument is now the map's values and spreading them into an array would serve no purpose.

A test should go through every Type value: make it current, resume the activity, and assert that exactly one row has checkState true and that it is the expected one. A second test should tap each row in turn and assert that the tapped row alone is checked and that its type is the one stored, including the Type.So row. A third should tap the row that is already checked and expect no store. Finally, calling onClick with a view whose id is title_layout_back_bg should finish the activity without a store, and a view with an unrelated id should have no effect at all.

@@ -4,7 +4,7 @@
  * activity and applies the theme. onResume reloads the current type from SearchEngineManager and
  * redraws the checks. A click on an unchecked row updates mCurrentType, redraws through
  * updateUIBySearchEngine and then passes the type to MainPreference. mCurrentType is the state
- * these steps share.
+ * these steps share, and engineRows is the single table that pairs each type with its row.
  */
 package com.syrenor.spn.activity
 
@@ -20,7 +20,7 @@
 import com.syrenor.spn.ui.TitleLayout
 
 /**
- * One listener serves all ten engine rows, so onClick tells them apart only by view id.
+ * One listener serves every engine row, so onClick finds the clicked row in engineRows by view id.
  */
 class SpnSearchEngineActivity : TxActivity(), OnClickListener {
 	/**
@@ -46,6 +46,27 @@
 	 */
 	private val content by lazy { findViewById<View>(browser.privatebrowser.webbrowser.videodownloader.R.id.content) }
 
+	/**
+	 * The only place that says which row stands for which engine. Clicks, redraws, clearing and
+	 * theming all go through it. It is lazy because its rows need the layout in place, and it
+	 * iterates in the order written here, which is the order in which the rows are themed.
+	 */
+	private val engineRows: Map<Type, CommonCheckItemView> by lazy {
+		linkedMapOf(
+			Type.DuckDuckGo to search_engine_duckduckgo_view,
+			Type.YouTube to search_engine_youtube_view,
+			// Not a slip: the qihoo row is the one for Type.So.
+			Type.So to search_engine_qihoo_view,
+			Type.BaiDu to search_engine_baidu_view,
+			Type.Google to search_engine_google_view,
+			Type.Bing to search_engine_bing_view,
+			Type.ShenMa to search_engine_shenma_view,
+			Type.Yahoo to search_engine_yahoo_view,
+			Type.Twitter to search_engine_twitter_view,
+			Type.Wiki to search_engine_wiki_view
+		)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Must run before any lazy view is touched, because each lazy delegate calls findViewById
@@ -60,163 +81,51 @@
 		
 		// No row is checked here; onResume runs after onCreate and sets the first visible check to
 		// the current engine.
-		search_engine_qihoo_view.setOnClickListener(this)
-		search_engine_youtube_view.setOnClickListener(this)
-		search_engine_baidu_view.setOnClickListener(this)
-		search_engine_google_view.setOnClickListener(this)
-		search_engine_yahoo_view.setOnClickListener(this)
-		search_engine_wiki_view.setOnClickListener(this)
-		search_engine_bing_view.setOnClickListener(this)
-		search_engine_shenma_view.setOnClickListener(this)
-		search_engine_twitter_view.setOnClickListener(this)
-		search_engine_duckduckgo_view.setOnClickListener(this)
+		for (row in engineRows.values) {
+			row.setOnClickListener(this)
+		}
 
 		initTheme()
 	}
 
 	/**
-	 * Each row branch returns early when its row is already checked, so tapping the selected
-	 * engine neither redraws nor stores again. For example, with Google checked, tapping Bing sets
-	 * Type.Bing, clears all rows, checks Bing and stores Bing.
+	 * Returns early when the clicked row is already checked, so tapping the selected engine
+	 * neither redraws nor stores again. For example, with Google checked, tapping Bing sets
+	 * Type.Bing, clears all rows, checks Bing and stores Bing. A click from any view that is not
+	 * an engine row never redraws or stores.
 	 */
 	override fun onClick(v: View) {
+		if (v.id == browser.privatebrowser.webbrowser.videodownloader.R.id.title_layout_back_bg) {
+			finish()
+			return
+		}
 
-		when (v.id) {
-			// This id and any id not listed skip the assignment and fall through to redraw and
-			// store the unchanged mCurrentType.
-			browser.privatebrowser.webbrowser.videodownloader.R.id.title_layout_back_bg -> {
-				finish()
-			}
-			browser.privatebrowser.webbrowser.videodownloader.R.id.search_engine_baidu_view -> {
-				if (search_engine_baidu_view.checkState) return
-				mCurrentType = Type.BaiDu
-			}
-			browser.privatebrowser.webbrowser.videodownloader.R.id.search_engine_bing_view -> {
-				if (search_engine_bing_view.checkState) return
-				mCurrentType = Type.Bing
-			}
-
-			browser.privatebrowser.webbrowser.videodownloader.R.id.search_engine_duckduckgo_view -> {
-				if (search_engine_duckduckgo_view.checkState) return
-				mCurrentType = Type.DuckDuckGo
-			}
-			browser.privatebrowser.webbrowser.videodownloader.R.id.search_engine_google_view -> {
-				if (search_engine_google_view.checkState) return
-				mCurrentType = Type.Google
-			}
-			browser.privatebrowser.webbrowser.videodownloader.R.id.search_engine_qihoo_view -> {
-				if (search_engine_qihoo_view.checkState) return
-				// The qihoo row maps to Type.So, which the So branch of updateUIBySearchEngine
-				// maps back to the same row.
-				mCurrentType = Type.So
-			}
-			browser.privatebrowser.webbrowser.videodownloader.R.id.search_engine_shenma_view -> {
-				if (search_engine_shenma_view.checkState) return
-				mCurrentType = Type.ShenMa
-			}
-			browser.privatebrowser.webbrowser.videodownloader.R.id.search_engine_twitter_view -> {
-				if (search_engine_twitter_view.checkState) return
-				mCurrentType = Type.Twitter
-			}
-			browser.privatebrowser.webbrowser.videodownloader.R.id.search_engine_wiki_view -> {
-				if (search_engine_wiki_view.checkState) return
-				mCurrentType = Type.Wiki
-			}
-			browser.privatebrowser.webbrowser.videodownloader.R.id.search_engine_yahoo_view -> {
-				if (search_engine_yahoo_view.checkState) return
-				mCurrentType = Type.Yahoo
-			}
-			browser.privatebrowser.webbrowser.videodownloader.R.id.search_engine_youtube_view -> {
-				if (search_engine_youtube_view.checkState) return
-				mCurrentType = Type.YouTube
-			}
-		}
+		val (type, row) = engineRows.entries.firstOrNull { it.value.id == v.id } ?: return
+		if (row.checkState) return
+		mCurrentType = type
 		// Redraw first from the new value, then hand it to MainPreference.setSearchEngineType.
 		updateUIBySearchEngine(mCurrentType)
 		MainPreference.setSearchEngineType(mCurrentType)
 	}
 
 	/**
-	 * Every branch clears all ten rows before showing and checking one, so each call leaves
-	 * exactly one row checked. The type-to-row mapping here must mirror the one in onClick, or a
-	 * click would check a different row than the one tapped.
+	 * Clears all rows before showing and checking the one paired with the type, so exactly one
+	 * row is left checked. A type without a row in engineRows leaves the checks as they are.
 	 */
 	private fun updateUIBySearchEngine(type: Type) {
-
-		when (type) {
-			Type.DuckDuckGo -> {
-				resetCheckState()
-				search_engine_duckduckgo_view.setCheckVisibility(View.VISIBLE)
-				search_engine_duckduckgo_view.checkState = true
-			}
-			Type.So -> {
-				resetCheckState()
-				search_engine_qihoo_view.setCheckVisibility(View.VISIBLE)
-				search_engine_qihoo_view.checkState = true
-			}
-
-			Type.BaiDu -> {
-
-				resetCheckState()
-				search_engine_baidu_view.setCheckVisibility(View.VISIBLE)
-				search_engine_baidu_view.checkState = true
-			}
-			Type.Google -> {
-
-				resetCheckState()
-				search_engine_google_view.setCheckVisibility(View.VISIBLE)
-				search_engine_google_view.checkState = true
-			}
-			Type.Yahoo -> {
-
-				resetCheckState()
-				search_engine_yahoo_view.setCheckVisibility(View.VISIBLE)
-				search_engine_yahoo_view.checkState = true
-			}
-			Type.Wiki -> {
-				resetCheckState()
-				search_engine_wiki_view.setCheckVisibility(View.VISIBLE)
-				search_engine_wiki_view.checkState = true
-			}
-			Type.Bing -> {
-
-				resetCheckState()
-				search_engine_bing_view.setCheckVisibility(View.VISIBLE)
-				search_engine_bing_view.checkState = true
-			}
-			Type.ShenMa -> {
-
-				resetCheckState()
-				search_engine_shenma_view.setCheckVisibility(View.VISIBLE)
-				search_engine_shenma_view.checkState = true
-			}
-			Type.Twitter -> {
-				resetCheckState()
-				search_engine_twitter_view.setCheckVisibility(View.VISIBLE)
-				search_engine_twitter_view.checkState = true
-			}
-			Type.YouTube -> {
-				resetCheckState()
-				search_engine_youtube_view.setCheckVisibility(View.VISIBLE)
-				search_engine_youtube_view.checkState = true
-			}
-		}
+		val row = engineRows[type] ?: return
+		resetCheckState()
+		row.setCheckVisibility(View.VISIBLE)
+		row.checkState = true
 	}
 
 	/**
 	 * Clears the check flag on all ten rows. Each caller sets one row back right after.
 	 */
 	private fun resetCheckState() {
-		search_engine_duckduckgo_view.checkState = false
-		search_engine_qihoo_view.checkState = false
-		search_engine_baidu_view.checkState = false
-		search_engine_google_view.checkState = false
-		search_engine_yahoo_view.checkState = false
-		search_engine_wiki_view.checkState = false
-		search_engine_bing_view.checkState = false
-		search_engine_shenma_view.checkState = false
-		search_engine_twitter_view.checkState = false
-		search_engine_youtube_view.checkState = false
+		for (row in engineRows.values) {
+			row.checkState = false
+		}
 	}
 
 	/**
@@ -224,7 +133,7 @@
 	 * real view.
 	 */
 	private fun initTheme() {
-		updateCheckItemsTheme(search_engine_duckduckgo_view, search_engine_youtube_view, search_engine_qihoo_view, search_engine_baidu_view, search_engine_google_view, search_engine_bing_view, search_engine_shenma_view, search_engine_yahoo_view,search_engine_twitter_view,search_engine_wiki_view)
+		updateCheckItemsTheme(engineRows.values)
 		// Uses the first entry of ColorUtil.G6 as the page background.
 		content.setBackgroundColor(ColorUtil.G6[0])
 	}
@@ -233,7 +142,7 @@
 	 * The try wraps the whole loop, so an exception from one row's onThemeChanged is printed and
 	 * stops the loop. Rows after the failing one keep their old theme.
 	 */
-	private fun updateCheckItemsTheme(vararg views: CommonCheckItemView) {
+	private fun updateCheckItemsTheme(views: Collection<CommonCheckItemView>) {
 		try {
 			for (view in views) {
 				view.onThemeChanged()
